The home module takes a trip from the general connection history once it is four hours from departure, and keeps accepting it however long ago it departed. An old trip that was never archived can therefore take the place of one that is about to leave. The screen hosting the module should be able to choose how long before departure a trip starts to count and, optionally, how long after departure it stops counting. Impossible values should be refused. Hosts that choose nothing must see the same selection as today, and entries already marked active keep their precedence.

When a trip has to come from the general history, the only time test is `now.getTimeInMinutes() + 240 >= alarmStart.getTimeInMinutes()`. That is a lower bound on the clock and nothing else. The 240 is a literal inside the loop, so a host has no say in it, and the comment above the loop admits that a trip stays qualified after departure because there is no upper bound. Since the loop takes the first qualifying item in list order, one forgotten, unarchived trip early in the list is enough to hide everything behind it.

Take a trip with `alarmStart` at minute 1000 and a clock at minute 2440, a full day later. The present check compares 2680 with 1000 and says the trip is active. If another trip departing at minute 2500 comes later in the list, it is passed over, although it leaves in an hour. With a window of 240 minutes before and 30 after, the first trip has `minutesToDeparture` of -1440: it passes the lead test, but 1440 is more than 30, so it is rejected. The second has 60, which is within 240, and its negation -60 is below 30, so it qualifies.

I want this to be an option and not a new fixed rule. A limit after departure is a matter of taste: a long-distance traveller may well want the trip on the home screen hours after leaving, while a commuter wants the next one. Any number I hard-code would be wrong for someone and would silently change what existing hosts show. So the lead time starts at 240 and the limit after departure starts at `NO_LIMIT`, which gives exactly the present outcome: the test reduces to `minutesToDeparture <= 240`, the same inequality rearranged.

An obvious alternative is to end the window at arrival, which would suit long trips better. The lines I am working in only derive a departure time, though, and a delayed or missing arrival time would raise questions of its own. Counting from departure uses the value that is already computed there. Sorting the candidates by nearness to departure is another possibility, but it would change which trip wins for everybody, and the list order is the behaviour hosts have now.

Both values go through a single method, `setActiveWindow`, because they describe one interval and are validated together. A negative lead time is refused, and so is a negative limit other than `NO_LIMIT`, since a mistyped -30 should not quietly mean something. The check happens before either field is assigned, so a refused call leaves the earlier window in force. The method does not start a load by itself; the window is read on the next `loadActiveConnection`, and its comment says so. That leaves the host in control of when a refresh happens.

The bounds are inclusive at both ends. With departure at minute 1000 and the values 240 and 30, a trip qualifies from minute 760 through minute 1030 and stops at 1031. A limit of 0 keeps it through the departure minute itself. I work with the difference held in a `long` instead of adding the lead time to the clock, which also keeps a very large lead time from being added to the current minute count.

The window governs only trips picked from the general history. An entry marked active is still taken first, as the class comment states, and I do not want a time limit to overrule that mark. A successful refresh probably marks the picked trip active as well, which would put it under that first rule from then on; this still has to be checked, and the method comment makes the limit of the option plain. The class comment and the comment above the loop both need new wording, because the old text would no longer hold once a limit is set.

A test should pin the edges: minutes 759 and 760 with the default window, a clock far past departure that still qualifies under `NO_LIMIT`, and 1030 against 1031 with a limit of 30. It should also cover an expired trip listed ahead of an upcoming one, and check that a refused call throws `IllegalArgumentException` while keeping the previous values. If every candidate is outside the window, nothing is selected, and the module should probably fall back to its empty state; `ActiveConnectionDisplay` already copes with a null connection by showing the no-content layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one current connection on the home screen and refreshes it in the background.
  * loadActiveConnection picks the connection. It takes the entry marked active in the
- * active-connection history, or else the first unarchived general-history item close enough to
- * departure. When the device is online, it registers a ConnectionSelectionCallback on a request
- * handler and asks it to refresh. The callback writes refreshed data back into the history, and
+ * active-connection history, or else the first unarchived general-history item whose departure
+ * lies inside the window set by setActiveWindow. When the device is online, it registers a
+ * ConnectionSelectionCallback on a request handler and asks it to refresh. The callback writes
+ * refreshed data back into the history, and
  * every outcome goes through postConnectionUpdate, which posts an ActiveConnectionUpdate only
  * while listener is set. initViews runs in the constructor and leaves the module in its empty
  * state with the no-connection text showing.
@@ -59,6 +60,10 @@
      * update, and neither do any of the callback outcomes.
      */
     public Screen listener;
+    /** Passed to setActiveWindow to keep items qualified however long ago they departed. */
+    public static final int NO_LIMIT = -1;
+    private int minutesBeforeDeparture = 240;
+    private int minutesAfterDeparture = NO_LIMIT;
 
     public HomeModuleActiveConnectionView(Context context)
     {
@@ -116,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets when a general-history item counts as active: from beforeDeparture minutes before its
+     * departure until afterDeparture minutes after it, both inclusive. The default is 240 and
+     * NO_LIMIT. Entries marked active are shown regardless of the window. Takes effect on the
+     * next loadActiveConnection.
+     */
+    public void setActiveWindow(int beforeDeparture, int afterDeparture)
+    {
+        if (beforeDeparture < 0 || (afterDeparture < 0 && afterDeparture != NO_LIMIT))
+        {
+            throw new IllegalArgumentException("Invalid active window: " + beforeDeparture + ", " + afterDeparture);
+        }
+        minutesBeforeDeparture = beforeDeparture;
+        minutesAfterDeparture = afterDeparture;
+    }
+
     @Override
     public void loadActiveConnection()
     {
@@ -128,8 +149,9 @@
             ConnectionHistory connectionHistory = (ConnectionHistory) History.getConnectionHistory();
             List alarms = connectionHistory.getItems();
             // Takes the first item in list order that qualifies; archived items never count. With
-            // alarmStart at minute 1000, an item qualifies once now reaches minute 760, and it
-            // stays qualified after departure because the check has no upper bound.
+            // alarmStart at minute 1000 and the default window, an item qualifies once now reaches
+            // minute 760 and stays qualified after departure. With a limit of 30 minutes after
+            // departure it stops qualifying once now reaches minute 1031.
             for (int i = 0; i < alarms.size(); i++)
             {
                 ConnectionHistoryItem alarm = (ConnectionHistoryItem) alarms.get(i);
@@ -142,8 +164,10 @@
                     DateTime alarmStart = new DateTime(DateTime.combine(
                             alarmConnection.getServiceDay().getDay(),
                             ConnectionUtils.getDepartureTime(alarmConnection.getDeparture(), true)));
-                    // counts as active from 240 minutes before departure on
-                    isActive = now.getTimeInMinutes() + 240 >= alarmStart.getTimeInMinutes();
+                    // negative once the departure has passed
+                    long minutesToDeparture = alarmStart.getTimeInMinutes() - now.getTimeInMinutes();
+                    isActive = minutesToDeparture <= minutesBeforeDeparture
+                            && (minutesAfterDeparture == NO_LIMIT || -minutesToDeparture <= minutesAfterDeparture);
                 }
 
                 if (isActive)
